The memory-subtract button on the main screen drifts on ordinary decimals. With 0.3 in memory and 0.1 shown, it stores 0.19999999999999998, and taking away 0.2 after that leaves a tiny negative number instead of zero. In a calculator this looks like a wrong answer, and the error carries into every later use of memory. Subtracting from memory should give the result a person would get on paper. The stored text must keep its present form, whole-number results must not change, invalid input must still leave memory alone, and the panel must still toggle.

The type 1 branch reads the memory text from "app_memory_store", strips the separators from the shown result, checks both with CalculatorUtils.isValidNumber, and then computes memoryValue.toDouble() - currentInput.toDouble(). The outcome goes to saveMemoryValue as the string of that Double. The main screen builds this listener with type 1, so this is the path a user reaches there.

The trouble is in that one subtraction. Both operands start as decimal text, but each is rounded to the nearest binary fraction before the subtraction happens, and the subtraction exposes the leftover error. With memory "0.3" and a shown "0.1", the present lines store "0.19999999999999998". If the user then subtracts 0.2, the stored value becomes "-2.7755575615628914E-17", where anyone would expect zero. Because the result is written back and read again on the next press, the error does not stay in one display; it becomes the starting point of the next calculation.

I want the subtraction itself to happen in decimal, and only the final value to become a Double. Both texts parse to BigDecimal, the difference is taken there, and toDouble().toString() produces the string to save. For 0.3 and 0.1 the decimal difference is 0.2, which is stored as "0.2". Subtracting 0.2 from that gives a decimal zero, stored as "0.0". The round trip through the store also works out: Double prints the shortest digits that identify the value, so "0.2" comes back as exactly two tenths when it is next parsed as a decimal.

Storing the BigDecimal text directly would be tempting, since it would keep even more digits. I decide against it because the saved string may well be read elsewhere in the form it has now, and values saved earlier are in that form too. The comment in the branch gives memory 10 and result 1,234 as -1224.0; BigDecimal's own text for that would be -1224. Going back through Double keeps "-1224.0" as it is. Rounding the Double result to a fixed number of places is the other option, but any fixed number would be arbitrary and would damage very small results.

Two inputs need care. The validity check is defined elsewhere, so I should not assume that everything it accepts is also readable as a BigDecimal; Double can parse text such as "Infinity" that BigDecimal rejects. Using toBigDecimalOrNull and falling back to the present Double subtraction when either side is null means such input behaves as it does today instead of throwing inside a click handler. I do not need to know whether the check really lets those through.

The second is scale. An unbounded BigDecimal subtraction between numbers with very distant exponents has to write out every digit in between, which could be costly for an extreme exponent. Passing MathContext.DECIMAL128 bounds the result to 34 significant digits, well beyond what a Double can hold, so for ordinary calculator values the bound makes no difference to what is stored. It does need an import of java.math.MathContext.

I also move the memory work out of the branch into a private function, with the arithmetic in a second one beside it. The branch then reads as haptic feedback, memory update, panel toggle, and the fallback rule does not add another level of nesting to onClick. The order of reads stays the same: memory first, then the result text. The guard stays the same as well, so an invalid number on either side skips the save, and togglePanel is still called after the update whether or not anything was saved. The comment that described the Double subtraction moves along with its wording unchanged, and the header now says the subtraction is decimal.

There are limits worth stating. A memory value that has already drifted, such as "0.19999999999999998", is a legitimate number and is taken at face value; nothing here tries to guess what it should have been. Results that need more digits than a Double holds are still rounded when saved. There is probably a matching memory-add action somewhere that does the same kind of Double arithmetic; that still has to be checked, and I leave it alone here.

A test should pin the stored strings. Memory "0.3" with "0.1" shown should save "0.2", and a following "0.2" should save "0.0". Memory "10" with "1,234" shown should still save "-1224.0", which guards both the separator handling and the text form. A case with an invalid result should confirm that saveMemoryValue is not called while the panel still toggles. If the validity check turns out to accept "Infinity", one case with it would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by the integer type. Type 0 opens the currency picker with selection target 1.
- * Type 1 subtracts the shown result from the stored memory and toggles the panel. Any other type
+ * Type 1 subtracts the shown result from the stored memory, in decimal arithmetic so that 0.3 − 0.1
+ * gives 0.2, and toggles the panel. Any other type
  * starts a new main screen and finishes settings.
  */
 package app.ui.listeners
@@ -13,6 +14,7 @@
 import com.calculator.simplecalculator.basiccalculator.ui.currency.CurrencyScreenActivity
 import com.calculator.simplecalculator.basiccalculator.ui.main.MainScreenActivity
 import com.calculator.simplecalculator.basiccalculator.ui.settings.SettingsScreenActivity
+import java.math.MathContext
 
 class ToggleClickListener(
     val owner: BaseActivity<*>,
@@ -41,28 +43,7 @@
 
                 v.isHapticFeedbackEnabled = true
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                val memoryValue = owner.viewModel.appPreference.getString(
-                    "app_memory_store",
-                    ""
-                )
-                // With separators stripped, memory 10 and result 1,234 give 10 − 1234 = -1224.0,
-                // stored as its Double string. An invalid number on either side leaves memory
-                // unchanged.
-                val currentInput =
-                    CalculatorUtils.removeSeparators(
-                        owner.getResultText()
-                    )
-
-                // Attempt to update memory only if both values are valid numbers
-                if (CalculatorUtils.isValidNumber(
-                        currentInput
-                    ) && CalculatorUtils.isValidNumber(memoryValue)
-                ) {
-                    val newMemoryValue = memoryValue.toDouble() - currentInput.toDouble()
-
-                    owner.viewModel.saveMemoryValue(newMemoryValue.toString())
-
-                }
+                subtractResultFromMemory(owner)
 
                 // Toggle the panel
 
@@ -85,4 +66,40 @@
 
 
     }
+
+    // With separators stripped, memory 10 and result 1,234 give 10 − 1234 = -1224.0, stored as its
+    // Double string. An invalid number on either side leaves memory unchanged.
+    private fun subtractResultFromMemory(main: MainScreenActivity) {
+
+        val memoryValue = main.viewModel.appPreference.getString(
+            "app_memory_store",
+            ""
+        )
+        val currentInput = CalculatorUtils.removeSeparators(main.getResultText())
+
+        if (CalculatorUtils.isValidNumber(currentInput) &&
+            CalculatorUtils.isValidNumber(memoryValue)
+        ) {
+            val newMemoryValue = subtractDecimal(memoryValue, currentInput)
+
+            main.viewModel.saveMemoryValue(newMemoryValue.toString())
+        }
+
+    }
+
+    // Subtracts in decimal and converts to Double only at the end, so no binary error builds up.
+    private fun subtractDecimal(from: String, amount: String): Double {
+
+        val fromDecimal = from.toBigDecimalOrNull()
+        val amountDecimal = amount.toBigDecimalOrNull()
+
+        // Text that only Double can read, such as "Infinity", keeps the Double subtraction
+        if (fromDecimal == null || amountDecimal == null) {
+            return from.toDouble() - amount.toDouble()
+        }
+
+        // The bounded precision keeps numbers with very distant exponents cheap to subtract
+        return fromDecimal.subtract(amountDecimal, MathContext.DECIMAL128).toDouble()
+
+    }
 }
